The start command prints the first screen's texts as a bare list, and nothing ties a line to a widget. Two labels reading "OK", or a text scrolled out of sight inside a scroll view, look the same as any other line. The screenshot shows where things are but not which view they come from. Each printed text should also name the view's resource id and give its visible bounds in screenshot pixels, or say that it is not on screen. A note should appear when the screen shows no text at all.

Today the launcher starts the stand-in server and resolves the app's launcher activity. It drives that activity through setup and waits for the getSetting request. Then it calls printTexts on the decor view and saves a PNG of the same decor view. printTexts walks the tree depth-first and skips any view that is not VISIBLE, along with its subtree. For each TextView with non-empty text it prints two spaces and the text. That is all the output says about the screen's contents. The print carries no id and no position, so a reader who wants to know which widget said "Save", or where it sits in target/start-screen.png, has to guess.

The cause is that printTexts only ever reads getText(). Two things would make the listing useful next to the screenshot. One is the view's identity in layout terms, meaning its resource id. The other is where it sits, in the same pixel space as the bitmap. Both are available from the View that the walk already holds, so the walk itself does not need to change shape. Only the line it prints needs to change, along with what it hands back to the caller.

For the position I want getGlobalVisibleRect rather than getLeft/getTop or getLocationOnScreen. getLeft and getTop are relative to the parent, so I would have to sum them up the tree. getLocationOnScreen would report only the unclipped top-left corner, even for a view that a ScrollView clips away. getGlobalVisibleRect gives the part of the view that is actually visible, in window coordinates. It also returns false when nothing of the view is visible, and that is exactly the "this text exists but you will not see it in the picture" case the bare list hides. The decor view is drawn into the bitmap from its own origin and normally sits at the window origin, so those coordinates should probably line up with the PNG pixel for pixel. I will state that assumption in the helper's comment. Rect.toShortString already gives a compact "[left,top][right,bottom]" form, so I do not need my own formatting.

For the id I do not want the raw integer, which means nothing to a reader. getResourceEntryName alone is ambiguous, because a framework view with android:id/title would print as "title", just like an app view with the same entry name. So the helper reads both the resource package and the entry name. It prints "id/name" when the package equals the context's package name, and "package:id/name" otherwise, which is how layouts write them. Views whose ids come from generateViewId or from code have no resource name, and the lookup throws Resources.NotFoundException for them. Those fall back to "#" plus the hex value. A view with no id set (View.NO_ID) says "no id" without trying a lookup. If the R package probably differs from the application's package name under Robolectric, app ids would print with the full prefix. That is more verbose but still correct, so I accept it.

Take a Save button with id save, laid out at 32,400 to 248,496 inside the window. The present code prints "  Save". The new code prints "  Save  (id/save, [32,400][248,496])". A TextView reading "Terms" that lies below the fold of a ScrollView prints "  Terms" today, exactly like a visible one. It will print "  Terms  (id/terms, not on screen)". The VISIBLE filter stays exactly as it is, so GONE and INVISIBLE subtrees are still skipped and none of the present lines disappear. Each line only gains a suffix.

printTexts becomes an int-returning method that counts the texts it printed. The caller prints a header that explains the suffix format. If the count is zero it adds an "(none)" line, so an empty first screen is not just silence after the "Started" line. While I am at the call site, I take the decor view into root once before printing instead of fetching it twice. Nothing else reads printTexts; it is private, and no other code in the program refers to this class. The screenshot size, the PNG path and the "Screenshot:" line stay as they are.

The imports need Resources, for the exception and the lookup, and Rect. The class header comment says the launcher prints every visible non-empty text. That now has to mention the id and bounds, and the printTexts javadoc has to describe the suffix and the return value.

One edge case is a TextView whose visible rectangle is empty because the view itself has zero size. getGlobalVisibleRect returns false for it, so it reads "not on screen". That is honest, since nothing of it is in the picture. Another is a text inside a view that is VISIBLE but whose parent is clipped by the window bounds. The intersection with the window handles that and prints the trimmed rectangle.

This launcher is run on demand and is not part of the suite. Still, a test that uses the helpers should pin down a few things. A layout with an id'd TextView prints "id/" plus its name and a rectangle inside the decor view's size. A framework-owned title carries an "android:" prefix. A text scrolled out of a ScrollView reads "not on screen". A GONE container contributes nothing to the count. A screen with no texts yields a count of zero and the "(none)" line.

@@ -2,7 +2,8 @@
  * Starts StandInServer, then asks the package manager for the launcher activity of the app's own
  * package and starts it with Robolectric, as a home-screen tap would. It waits until the
  * StandInServer log shows a getSetting request, then prints every visible non-empty text of the
- * first screen. Finally it draws the decor view into a bitmap and saves it as a PNG; native
+ * first screen with its view id and its visible bounds in window pixels, which are the
+ * screenshot's pixels. Finally it draws the decor view into a bitmap and saves it as a PNG; native
  * graphics mode is what makes that drawing produce real pixels.
  */
 package com.priberel.app.dgproject;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,8 +58,11 @@
         // posted during the sleep.
         StandInServer.idleUntil(() -> true);
         System.out.println("Started " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-        printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        System.out.println("Texts (view id, visible bounds [left,top][right,bottom]):");
+        if (printTexts(root) == 0) {
+            System.out.println("  (none)");
+        }
         // The size is the decor view's laid-out size. A zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,18 +76,56 @@
     /**
      * Depth-first walk of the view tree. A view that is not VISIBLE is skipped along with its
      * whole subtree. Buttons and edit fields are TextView subclasses, so their texts print too.
+     * Each text is followed by its view's id and the part of the view that is visible in the
+     * window, so it can be found on the screenshot. Returns how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  (" + idName(view) + ", " + bounds(view) + ")");
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    /**
+     * The view's id as a layout writes it: id/name for the app's own ids, package:id/name for
+     * others such as the framework's, the hex value for ids without a resource name (generated
+     * ones), and "no id" when none is set.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            Resources res = view.getResources();
+            String pkg = res.getResourcePackageName(id);
+            String entry = res.getResourceEntryName(id);
+            return pkg.equals(view.getContext().getPackageName()) ? "id/" + entry : pkg + ":id/" + entry;
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The visible part of the view in window pixels as [left,top][right,bottom]. The decor view
+     * sits at the window origin, so these are also the screenshot's coordinates. A view that is
+     * scrolled or clipped entirely out of sight, or has no size, has no visible part.
+     */
+    private static String bounds(View view) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return "not on screen";
+        }
+        return visible.toShortString();
     }
 }
